Search cannot find products by their subcategory once the category catalog is loaded, unless the catalog knows that subcategory. Without a catalog the subcategory text is searchable, but with one it is silently dropped whenever the product's category or subcategory is missing from the catalog, as with sellers' own categories. A product's subcategory should always stay searchable, whether or not the catalog has labels for it.

In `searchProducts`, each product gets a category text (`catMeta`) that counts for the category tier, worth 1 point, or for the fuzzy category tier. It starts with the raw category. When `CatalogManager.catalog` is null, the `else if` branch appends the subcategory with underscores turned into spaces. When a catalog exists, the subcategory can only enter through the catalog: `cat.findCategory` must return a group and `g.findItem(item.getSubcategory())` must return a node. Only then are the node's labels and `keywords` appended. If either lookup returns null, nothing about the subcategory is added. The raw key is not added either, because the fallback sits on the `else` of `cat != null`.

So a product's searchability depends on whether the catalog happens to be loaded. With a catalog, products in sellers' own categories, or with subcategories the catalog does not list, lose the only text that describes their subcategory. Take a product in a seller-made category "Handicrafts" with subcategory "wall_hanging", whose name and specs do not mention hanging. Without a catalog, "hanging" matches `catMeta` exactly and the product scores {1, 1}. With a catalog, `findCategory` returns null, `catMeta` is just "handicrafts", and the product matches only if the fuzzy pass happens to connect "hanging" to unrelated text. The same holds for a catalog category such as "Electronics" with an unlisted subcategory like "smart_watch": the query "watch" loses its category-tier hit.

The fix is a fallback: the raw subcategory is appended whenever the catalog did not supply labels for it. I track that with a local flag. It is set only in the branch where a node was found, and the raw-key branch runs when the flag is still false. I considered always appending the raw subcategory, even when a node exists. That would add category-tier matches for products whose catalog labels and keywords already describe the subcategory, and it would shift some rankings that work today. The narrower fallback only restores text that is currently lost. With no catalog, the flag stays false, so the old `else if` behaviour is kept exactly.

Edge cases: a null subcategory still adds nothing, because the null check stays on the fallback. When the group is found but the node is not, the group's Hindi and Marathi labels are still appended, followed by the raw subcategory. Name and spec tiers are untouched, as are the 1-point weight and the fuzzy pass over `normMeta`, which is built from `catMeta` and picks up the fallback text automatically. No caller has to change. `HomeFragment` calls `searchProducts` with the same arguments and just sees more matches in these cases.

A test should load a catalog and cover two products. The first has an uncatalogued category with subcategory "wall_hanging" and should be returned for "hanging" with relevance {1, 1}. The second has a catalogued subcategory and should not have its raw key appended; its score for a query on the raw key alone should stay what it is now. A third case with the catalog null should confirm that results are unchanged.

@@ -234,6 +234,9 @@
             StringBuilder categoryBuilder = new StringBuilder()
                     .append(item.getCategory() == null ? "" : item.getCategory());
             LocalizedNameRegistry cat = CatalogManager.catalog;
+            // Set once the catalog has supplied labels for the subcategory; otherwise the raw
+            // subcategory key is appended below so it stays searchable either way.
+            boolean subcategoryLabelled = false;
             if (cat != null) {
                 CategoryGroup g = cat.findCategory(romanize(item.getCategory()));
                 if (g != null) {
@@ -247,9 +250,13 @@
                                 .append(' ').append(node.label.forLanguage("hi"))
                                 .append(' ').append(node.label.forLanguage("mr"))
                                 .append(' ').append(node.keywords);
+                        subcategoryLabelled = true;
                     }
                 }
-            } else if (item.getSubcategory() != null) {
+            }
+            // No catalog, an unknown category, or a subcategory the catalog does not list: fall
+            // back to the raw key, underscores as spaces.
+            if (!subcategoryLabelled && item.getSubcategory() != null) {
                 categoryBuilder.append(' ').append(item.getSubcategory().replace('_', ' '));
             }
             String meta = categoryBuilder.toString();
